The promotions screen asks for its banners and then ignores most ways that can go wrong. A failed request does nothing, so one network hiccup leaves the advert area blank for as long as the screen lives. A successful answer without a banner entry for the current mode crashes the screen.

A failed request should be repeated up to three times with growing pauses, and tried afresh when the user comes back to the screen. Nothing should be repeated in the background. When no banner can be had, the advert area should collapse. Server messages for other codes must still appear.

The banner request on this screen has three possible outcomes, and only one of them is properly handled. With code 200 and a complete map, the items go to the advert fragment. With another code the server message is shown and the advert area stays as it was. With a transport failure `onError` runs, and its body is empty.

The empty `onError` is the main gap. A promotions screen is often opened on a mobile connection, and a single lost request is the ordinary case there. The user then looks at an advert area with nothing in it, gets no hint, and nothing in the callback asks again. The banners are half the purpose of the screen, so this is worth more than a silent failure.

The second gap sits in the success branch. It chains `data.getContent().get("normalPromotionalBanner").getItems()`, or the same with `"activityPromotionalBanner"`. If the server has no banner configured for that mode, the map lookup returns null and `getItems()` is called on null. A perfectly valid answer that simply says there is no banner today therefore throws inside the callback.

I want each outcome to end in a defined state. Items arrive: the area is visible and filled. The server answers but has nothing for this mode: the area collapses, and that counts as a final answer. The request fails: it is repeated, and the area collapses only after the repeats are used up. The server refuses with another code: the message is shown as today, the area collapses, and a new attempt waits for the user to return.

I treat a refusal differently from a transport failure on purpose. A refusal carries a message for the user, and repeating it on a timer would show the same toast several times in a few seconds. Asking again on return is still useful, because the cause may have passed by then. The cost is that the message can appear once more per return if the server still refuses, which seems fair to me.

For the repeats I choose a small fixed budget: three, after 2000, 4000 and 6000 milliseconds. An endless loop would keep hitting a server that may be down, and a single repeat gives little help with a connection that drops for several seconds. While repeats are pending I leave the advert area in place, so the layout does not jump if the second request succeeds.

Take the mode `"discountNormal"` with a network that fails once and then recovers. Today the page `"normalPromotional"` is requested, `onError` does nothing, and the area remains empty. Under the new code the failure raises `bannerRetries` from 0 to 1 and schedules a repeat after 2000 ms. That repeat requests the same page, and its answer goes through `showBanner`, which makes the area visible and hands the items to `adapter`. If all attempts fail, four requests have gone out in total, and the fourth failure finds `bannerRetries` equal to 3 and collapses the area.

Now take `"discountActivity"`, the other value the URL routers pass, with code 200 and a map that has no `"activityPromotionalBanner"`. Today the lookup yields null and the following `getItems()` throws a NullPointerException. With the new code the null reaches `showBanner`, which collapses the area and returns. `bannerFailed` stays false, so neither the timer nor a later return asks again. A missing map or a unit whose items are null takes the same route. An item list that is present but empty still goes to the fragment exactly as it does now.

The timer must not outlive the visible screen. `onStop` therefore removes the pending repeat and sets `stopped`. A request already on its way can still fail after that, so the failure handler checks `stopped` and merely leaves `bannerFailed` set. Without that check a late failure would put a new repeat on the queue behind the user's back, possibly for a screen that is already finished.

For the fresh attempt on return I prefer `onRestart` to `onResume` or `onStart`. Those two also run at first launch, so a failure delivered very early could trigger a second request right away, outside the timed budget. `onRestart` runs only after the activity has been stopped. It gives a new budget of repeats, and it sends a request only if the last one failed. If a request is still running at that moment, `bannerFailed` is false, because `loadPromotions` clears it at the start, so two requests do not overlap.

I considered showing a toast in `onError` instead. That would tell the user about a problem without solving it, and the blank area would remain. A tap-to-retry placeholder would be a richer answer, but it needs new layout and text, while the screen already has a container it can hide. I look the container up with `findViewById(R.id.fragment_adv)`, which is the same id the fragment transaction uses, so no additional view binding is involved.

Collapsing the container does not remove the fragment from it. `adapter` stays attached, so a success after an earlier collapse only has to make the area visible and pass the items on. I set the visibility before calling `setItems`, so the fragment is not filled inside a hidden parent. Whether the layout closes the gap neatly when that container is gone still has to be checked on a device.

The handler is tied to the main looper, since the repeat starts from the user interface and its callbacks touch views. The existing callbacks already call the fragment and a toast directly, so they probably arrive on the main thread as well, and the plain fields need no locking. The new overrides call their super methods first, in line with `onDestroy`. The two comments that describe the banner handling also need new wording, because the claim that `onError` shows nothing no longer tells the whole story.

Tests should pin down the cases apart. One failure followed by a success should give two requests and a visible area. Four failures should give four requests and a collapsed area, with no fifth after more time passes. A code 200 answer without the banner entry should collapse the area and not throw, for both modes. Stopping the screen during a pause should produce no request until it is restarted, and then exactly one. A code other than 200 should show its message once and start no timed repeat.

@@ -4,13 +4,17 @@
  * the activity promotions. initPage binds the views and reads the type. It then places an advert
  * fragment and a goods fragment, which gets the same type, into two containers. Only after that
  * does it request the banners, so the response always has an adapter to fill. The banner request
- * picks its page key from the type and reads the matching banner entry from the returned map.
+ * picks its page key from the type and reads the matching banner entry from the returned map. A
+ * failed request is repeated a few times while the screen is started, and once more whenever the
+ * user returns to it. The advert container is collapsed when there is no banner to show.
  */
 package com.ralvotro.ytt.module.activits;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
  */
 public class PromotionsAreaActivity extends BaseActivity {
 
+    /**
+     * How often a failed banner request is repeated before the banner area is collapsed.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Wait before the first repeat. The second one waits twice as long, the third three times.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 2000L;
+
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.iv_btn_more)
@@ -51,6 +64,23 @@
      */
     private ShortcutMenuDialog moreMenu;
     /**
+     * Container of the advert fragment, collapsed once it is clear that no banner can be shown.
+     */
+    private View bannerArea;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadPromotions();
+        }
+    };
+    /**
+     * True from a failed banner request until the next one goes out.
+     */
+    private boolean bannerFailed;
+    private int bannerRetries;
+    private boolean stopped;
+    /**
      * Advert fragment that receives the banner items. It must exist before the loadPromotions
      * response arrives, and initPage ensures this by calling initViews first.
      */
@@ -61,27 +91,30 @@
 
 
     private void loadPromotions() {
+        bannerFailed = false;
         // Example: type "discountNormal" requests page "normalPromotional" and later reads key
         // "normalPromotionalBanner". Any other type uses the "activityPromotional" pair.
         ApiRequests.getAdsByPage(type.equals("discountNormal") ? "normalPromotional" : "activityPromotional")
                 .submit(new ResponseCallback<ResponseData<HashMap<String, HomeUnit>>>() {
                     @Override
                     public void onSuccess(ResponseData<HashMap<String, HomeUnit>> data) {
-                        // Only code 200 fills the banner. Other codes show the server message, and
-                        // onError shows nothing.
+                        // Code 200 is final, with or without a banner. Other codes show the server
+                        // message, so they are not repeated until the user returns.
                         if (data.getCode() == 200) {
-                            if (type.equals("discountNormal")) {
-                                adapter.setItems(data.getContent().get("normalPromotionalBanner").getItems());
-                            } else {
-                                adapter.setItems(data.getContent().get("activityPromotionalBanner").getItems());
-                            }
+                            HashMap<String, HomeUnit> content = data.getContent();
+                            String bannerKey = type.equals("discountNormal")
+                                    ? "normalPromotionalBanner" : "activityPromotionalBanner";
+                            showBanner(content == null ? null : content.get(bannerKey));
                         } else {
+                            bannerFailed = true;
+                            bannerArea.setVisibility(View.GONE);
                             ToastUtil.show(PromotionsAreaActivity.this, data.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(ERR err) {
+                        handleBannerFailure();
                     }
                 });
     }
@@ -104,6 +137,7 @@
         // it.
         task = new UnreadBadge(this, findViewById(R.id.iv_btn_more));
 
+        bannerArea = findViewById(R.id.fragment_adv);
         adapter = BaseAdvFragment.newInstance();
         // The goods fragment gets the same type, so both halves of the screen show the same
         // promotion mode.
@@ -115,6 +149,35 @@
                 .commit();
     }
 
+    /**
+     * Shows the items of a banner entry, or collapses the area if the server has none for this mode.
+     */
+    private void showBanner(HomeUnit unit) {
+        if (unit == null || unit.getItems() == null) {
+            bannerArea.setVisibility(View.GONE);
+            return;
+        }
+        bannerArea.setVisibility(View.VISIBLE);
+        adapter.setItems(unit.getItems());
+    }
+
+    /**
+     * Schedules the next repeat of a failed request, or collapses the area when none is left.
+     */
+    private void handleBannerFailure() {
+        bannerFailed = true;
+        if (stopped) {
+            // onRestart requests the banners again.
+            return;
+        }
+        if (bannerRetries >= MAX_BANNER_RETRIES) {
+            bannerArea.setVisibility(View.GONE);
+            return;
+        }
+        bannerRetries++;
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * bannerRetries);
+    }
+
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, PromotionsAreaActivity.class);
         intent.putExtra("type", type);
@@ -130,6 +193,24 @@
         readIntentType();
         initViews();
         loadPromotions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        bannerRetries = 0;
+        if (bannerFailed) {
+            loadPromotions();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No repeats in the background; bannerFailed stays set, so onRestart takes over.
+        stopped = true;
+        bannerHandler.removeCallbacks(bannerRetry);
     }
 
     @Override
